Shop and diy ads in the live room are read from JSON and carry no course, yet an ad entry can only be constructed from one. Gson therefore has to create them without running any constructor, which is fragile. Make course-less entries properly constructible, leaving lesson entries unchanged.

AdBean declares a single constructor, and it demands a CourseListApiBean. That suits LiveActivity when it wraps each lesson with new LiveAdBean.AdBean(lesson). It does not suit the shop and diy entries, which arrive when the same activity calls new Gson().fromJson(content, LiveAdBean.class). Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through the platform's unsafe mechanism. No constructor or field initialiser runs on that path, so the class comment's claim that creation always goes through the course constructor holds only for hand-written code.

The fix belongs in the bean, because the missing piece is a way to start an entry that has no course. An InstanceCreator registered with Gson would also work, but every parsing site would need it, and LiveActivity uses a plain new Gson(). I make the new constructor public, since a course-less ad is a legitimate entry and today code has to write new AdBean(null) to get one. It delegates with this(null), so only one constructor still assigns the course directly. The existing constructor keeps its signature, so wrapping lessons compiles and behaves as before.

Take a shop entry of {"id":7,"title":"Pen"}. At present, where unsafe allocation works, it yields id 7, title "Pen" and a null course without any constructor having run; where that allocation is refused, Gson throws and the whole ad message fails to parse. With the no-argument constructor the values are the same, but the object is built normally and unsafe allocation is not needed. A lesson wrapped in code still returns that same lesson from its course field.

Two comments become untrue and need rewording: the one on the class about the only constructor, and the one on course about when it is null. A test should check that AdBean has an accessible no-argument constructor leaving course null, that the JSON above still gives 7 and "Pen", and that the course constructor keeps the instance it receives. If release builds shrink code, the keep rules for this model should be checked, because a stripped constructor would probably bring the fallback back.

@@ -24,8 +24,10 @@
     private List<AdBean> diy;
 
     /**
-     * The only constructor takes a course, so creating an AdBean in code always goes through it.
-     * The flat fields stay at their defaults until the setters are called.
+     * Two kinds of entry share this class. Shop and diy entries are read from JSON and have no
+     * course, so they start from the no-argument constructor; a lesson is wrapped in code with
+     * the constructor that takes a course. Either way the flat fields stay at their defaults
+     * until Gson or the setters fill them.
      */
     public static class AdBean {
         private String url;
@@ -45,10 +47,18 @@
         private int use_coupon;
 
         /**
-         * Package-private field set by the constructor or setCourse; it may be null if a null
-         * course is passed.
+         * Package-private field set by the course constructor or setCourse; it is null for an
+         * entry created without a course, and may be null if a null course is passed.
          */
         CourseListApiBean course;
+
+        /**
+         * Creates an entry without a course. Gson needs this constructor to build the shop and
+         * diy entries normally; without it they are allocated with no constructor being run.
+         */
+        public AdBean() {
+            this(null);
+        }
 
         public AdBean(CourseListApiBean course) {
             this.course = course;
